The button that requests a verification code gives no sign that a request is running. Every extra tap sends another request with an empty ticket, and every report of state 2 opens another captcha, even over one that is still open. Make one attempt run at a time. The button should be disabled after a request goes out, until the view model reports a state or ten seconds pass. While a captcha is open, a repeated report must not open a second one. Results from a captcha that a newer tap has replaced, or whose screen is gone, should be dropped.

Today the click branch for `btnGetVerCode` calls `viewModel.handle` with 304205605 and an empty ticket, and it does so on every tap. Nothing in that branch records that a request has gone out. On a slow connection the user sees a button that seems to ignore the tap, taps again, and sends a second request for the same thing.

The state handler has the same gap on the way back. When `onStateChange` receives state 2 with a data map, it calls `RequestHelper.request` at once. It does not know whether a captcha from an earlier report is still open. Two taps that are each answered with state 2 therefore lead to two captcha calls, and both success callbacks may send their ticket under 304205605.

I need a small record of where the current attempt stands. Three phases are enough: nothing is running, an event has been sent and is unanswered, or a captcha is open. A single boolean would not do, because the two busy phases need different treatment. While an event is unanswered, a tap has to be refused. While a captcha is open, it is a second state 2 that has to be refused.

The obvious alternative is a click throttle, such as ignoring taps within one second of each other. That only hides the symptom. It lets a duplicate through when the answer takes two seconds, and it does nothing about a captcha opened twice. The state report is the real signal that a request has been answered, so I tie the button to that signal.

I disable the button only in the waiting phase and leave it enabled while the captcha is open. I have not confirmed that `RequestHelper` calls one of its callbacks when the user simply closes the captcha. If it calls neither, a button disabled for the whole captcha would never come back. With the button enabled, a new tap moves the phase to waiting, and the next state 2 may then open a fresh captcha.

That choice means a captcha can be replaced by a newer attempt, so late results need an identity. Each captcha takes the next value of `captchaId`, and its callbacks carry that number. A result counts only if the number is still the latest and the phase is still `CAPTCHA`. The number alone is not sufficient, because after a new tap and before the next captcha opens the old number is still the latest. The phase check covers that interval.

Waiting for a state also needs a way out. The view model may answer a request without reporting any state, for instance when it fails or when the state has not changed. I cannot rule that out from this code, so the waiting phase ends by itself after ten seconds. The limit only re-enables the button. If state 2 arrives after it, the phase is `IDLE` and the captcha still opens as it does now.

Take two quick taps followed by two reports of state 2 with a url. With the present lines, the taps send two events with an empty ticket, and the reports make two calls to `RequestHelper.request`. With the new lines, the first tap sets `WAITING` and sends one event, and the second tap sends nothing. The first report sets `captchaId` to 1 on a new screen and opens the captcha, and the second report returns early because the phase is `CAPTCHA`.

Now take a tap answered by state 2 without a data map. The present code returns from `onStateChange`, which is harmless because the button is never disabled. Once the button is disabled on a tap, the same bare return would leave it dead until the time limit. The new code therefore goes back to `IDLE` before returning, so the user can try again immediately. Other states go through a new `else` branch, which also ends a wait. That branch leaves an open captcha alone, so a captcha result that is still due is sent as before.

Order matters in the click branch. I set the phase before calling `viewModel.handle`, because the view model may report a state during that call. If the phase were set afterwards, such an immediate answer would be overwritten with `WAITING`, and the button would stay disabled until the limit. The success path follows the same order: it enters `WAITING` first and then sends the ticket and `rand_string`. The event id and both keys stay as they are.

The captcha callbacks now change a view, which they did not do before. I do not know on which thread `RequestHelper` calls them, so `finishCaptcha` does its work inside `post`. This puts the phase check, the button update and the ticket event on the main thread, where the click handler already runs. The failure callback still logs `errCode` and `info` directly, even for a captcha that has been replaced, since that information stays useful.

When the view leaves its window, the attempt ends there. `onDetachedFromWindow` returns to `IDLE`, which also removes the pending timeout, so no delayed task holds on to a view that is gone. A captcha result that arrives later fails the phase check and is not sent. This is a deliberate difference from today, where the success callback always calls `viewModel.handle`. It should still be checked that the captcha appears above this screen and does not detach it, because a detached view would lose a valid ticket.

One assumption deserves a look during review. I treat every state other than 2 as an answer to the request. If one of those values only means that loading has started, the button would become active again too early. The result would be no worse than the present behaviour, where it is never disabled. I prefer this to guessing at the meaning of other numbers in the view.

Tests should pin the transitions. Two taps without a state report must give one event, and a report of another state, or ten seconds without any, must enable the button again. Two reports of state 2 must give one captcha call, and state 2 without data must leave the button enabled. A success from the current captcha must send its ticket and random string once. The same success after a newer tap or after detaching must send nothing, and a failure must allow the next state 2 to open a captcha.

@@ -3,7 +3,8 @@
  * button asks the view model for a code. When the view model attaches, the launching activity's
  * intent extras are sent to it. A button tap sends event 304205605 with an empty ticket. When the
  * view model reports state 2 with a url, RequestHelper runs the captcha there. On success the
- * ticket and random string go out under the same event id.
+ * ticket and random string go out under the same event id. After each of these events the button
+ * stays disabled until the view model reports a state or the wait times out.
  */
 package com.tencent.wemeet.module.account.view
 
@@ -34,9 +35,21 @@
     override val viewModelType: Int
         get() = 485106205
 
+    /** IDLE: nothing runs. WAITING: an event is unanswered. CAPTCHA: a captcha result is due. */
+    private enum class RequestPhase { IDLE, WAITING, CAPTCHA }
+
+    private var phase = RequestPhase.IDLE
+
+    /** Number of the latest captcha, so that the result of an older one can be told apart. */
+    private var captchaId = 0
+    private val waitTimeout = Runnable { enterPhase(RequestPhase.IDLE) }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnGetVerCode -> {
+                if (phase == RequestPhase.WAITING) return
+                // The phase is set first, because the view model may report a state at once.
+                enterPhase(RequestPhase.WAITING)
                 // Sends an empty ticket. The captcha path reuses this event id with a real ticket
                 // plus rand_string.
                 viewModel.handle(
@@ -58,25 +71,34 @@
 
     override fun onStateChange(value: Variant.Map) {
         super.onStateChange(value)
-        // Only state 2 is acted on. Every other state is passed to the superclass and then ignored
-        // here.
+        // State 2 asks for a captcha. Any other state only ends the wait for an answer.
         when (value.getInt("state")) {
             // state 为 2 时 data 中携带验证码 url
             2 -> {
-                // A missing data map ends handling without starting a captcha.
-                val data = value.getMap("data") ?: return
+                // A repeated report must not open a second captcha over the open one.
+                if (phase == RequestPhase.CAPTCHA) return
+                // A missing data map starts no captcha, but it still ends the wait.
+                val data = value.getMap("data") ?: return enterPhase(RequestPhase.IDLE)
                 val url = data.getString("url")
-                // The success callback ignores its middle argument. On failure it only logs
-                // errCode and info, so no request is sent.
+                val id = ++captchaId
+                enterPhase(RequestPhase.CAPTCHA)
+                // The success callback ignores its middle argument. On failure errCode and info
+                // are logged and no request is sent.
                 RequestHelper.request(context, url, { ticket, _, randStr ->
-                    viewModel.handle(
-                        304205605,
-                        Variant.ofMap("ticket" to ticket, "rand_string" to randStr)
-                    )
+                    finishCaptcha(id, RequestPhase.WAITING) {
+                        viewModel.handle(
+                            304205605,
+                            Variant.ofMap("ticket" to ticket, "rand_string" to randStr)
+                        )
+                    }
                 }, { errCode, info ->
                     LoggerHolder.log(3, LogTag.DEFAULT.name, "captcha check failed. errCode=$errCode, info=$info",
                         null, "unknown_file", "unknown_method", 0)
+                    finishCaptcha(id, RequestPhase.IDLE)
                 })
+            }
+            else -> {
+                if (phase == RequestPhase.WAITING) enterPhase(RequestPhase.IDLE)
             }
         }
     }
@@ -91,11 +113,44 @@
     }
 
     /**
+     * Ends the current attempt, so a captcha result that arrives later is dropped.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        enterPhase(RequestPhase.IDLE)
+    }
+
+    /**
      * 监听器
      */
     private fun setupClickListener() {
         // 获取验证码点击事件
         binding.btnGetVerCode.setOnClickListener(this)
+    }
+
+    /**
+     * Moves to [next] and enables the button in every phase but WAITING, which has a time limit.
+     */
+    private fun enterPhase(next: RequestPhase) {
+        removeCallbacks(waitTimeout)
+        phase = next
+        binding.btnGetVerCode.isEnabled = next != RequestPhase.WAITING
+        if (next == RequestPhase.WAITING) {
+            postDelayed(waitTimeout, WAIT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Moves to [next] and runs [action], unless captcha [id] is no longer the current one. The
+     * work is posted because the captcha callbacks may come from another thread.
+     */
+    private fun finishCaptcha(id: Int, next: RequestPhase, action: () -> Unit = {}) {
+        post {
+            if (phase == RequestPhase.CAPTCHA && id == captchaId) {
+                enterPhase(next)
+                action()
+            }
+        }
     }
 
     /**
@@ -125,5 +180,8 @@
         binding.btnGetVerCode.text = title
     }
 
-    companion object
+    companion object {
+        /** Longest time the button stays disabled when the view model reports no state. */
+        private const val WAIT_TIMEOUT_MS = 10_000L
+    }
 }
